Weighing records show up blank in the picker: every entry reports no label, so a user choosing among an order's weighings sees nothing that tells them apart. The record also offers no way to judge its own state. A caller cannot ask whether both gross and tare have been weighed, what the net weight is when the server left it empty, or whether a decoded net weight agrees with gross minus tare. The record should give a readable picker label built from its id and weights, and answer these questions. Its stored fields, JSON keys and serialized form must stay as they are.

Today the class is a pure carrier. Every field is filled by Gson from a key named in @SerializedName, and every getter and setter passes the value straight through. The picker hook getPickerViewText returns null, and its own comment says so. The contrarywind picker therefore gets no text for any weighing record. A list of such records, such as the weighing records an order detail or category bean holds, is offered to the user as identical empty rows.

The second gap is in the weights. The comment on the three weight fields says it plainly: they are independent boxed Integers, any of them may be null, and nothing derives NetWeight from GrosstWeight and TareWeight. Every screen that wants to know whether a weighing is finished, or what the net is, has to repeat the same null checks and subtraction. That logic belongs with the record, because it rests on nothing but these fields.

I want to add behaviour without touching the data. The record is Serializable and Gson-decoded, so I add no instance field. A cached net weight or a stored stage would change the serialized form. It would also raise the question of when the cache goes stale after a setter runs. Everything new is computed on demand from the existing fields. The only new members are two static final strings, which Java serialization ignores, and a nested enum type that no field holds.

I also keep the new public methods out of the bean getter pattern where I can. Gson looks only at fields, so it would not care either way. A getter-driven serializer elsewhere in the app, though, would start emitting a property named like getEffectiveNetWeight or getStage. So the helpers are named hasGrossWeight, hasTareWeight, computeNetWeight, resolveNetWeight, hasConsistentNetWeight and weighingStage. None of these starts with get or is. The existing getters and setters stay byte for byte, so the callers that hold lists of GetScaleResult compile and behave as before.

computeNetWeight returns GrosstWeight minus TareWeight, or null when either one is missing. I do the subtraction in long and return null when the result falls outside the Integer range. A plain int subtraction could silently wrap for extreme values, and a wrapped number would be worse than no number. I don't reject a negative result. Tare above gross is a data problem, not an arithmetic one, and hiding it would make the label lie. hasConsistentNetWeight is where such records get caught.

resolveNetWeight prefers the decoded NetWeight and falls back to computeNetWeight. The server's figure wins because it may include rounding or adjustments the client cannot know. The fallback only fills a gap.

hasConsistentNetWeight is true only when all three weights are present and NetWeight equals the computed difference. I compare with intValue on both sides, not with ==, because == on two boxed Integers compares identity outside the small cache range. A missing value gives false rather than true. "Consistent" should mean verified, not merely "not contradicted".

weighingStage reports one of four states from the gross and tare weights alone: NOT_WEIGHED, GROSS_ONLY, TARE_ONLY or COMPLETE. I keep NetWeight out of it on purpose. A record with a decoded net but no gross and tare has not been weighed in a way this client can check. Mixing the net in would blur the stage with consistency, which already has its own method.

For the label, I use the id when present, then the gross, tare and net weights in a fixed order with short markers. A missing weight shows as "-" so the row keeps its shape. When NetWeight was not decoded but can be derived, it shows with a "~" prefix, so the user can tell a derived figure from a reported one. I build it with a StringBuilder and a small private static formatter for the repeated null-or-value case. The formatter is static and private, so it adds nothing to the object's state or public surface. I leave CreateTime and the creator and modifier Objects out of the label. Their types are loose, and the picker row should stay short.

Two examples. Take id 12, GrosstWeight 1500, TareWeight 300 and NetWeight null. Today the label is null. Afterwards it is "#12 G 1500 / T 300 / N ~1200", computeNetWeight gives 1200, resolveNetWeight gives 1200, hasConsistentNetWeight is false because NetWeight is missing, and weighingStage is COMPLETE. Now take id null and only GrosstWeight 1500. Today the label is again null. Afterwards it is "G 1500 / T - / N -", computeNetWeight is null and the stage is GROSS_ONLY. If the first record instead had a decoded NetWeight of 1200, the label would read "N 1200" without the mark, and hasConsistentNetWeight would be true.

Changing the picker text is the one change a caller will notice without calling anything new: rows that were blank now carry text. That is the point of the task. Anything that probably relied on the null, for instance a screen setting its own text after the fact, would simply override it. The comment above getPickerViewText claims the method returns null, and that becomes false, so it is rewritten to describe the label format. The comment on the weight fields says nothing here computes NetWeight. I reword it to keep the true part, that the setters never derive or store it, and to point at the on-demand helpers. The file header keeps its statement that getters and setters pass values through, and adds that the derived helpers only read.

Edge cases worth keeping in mind: all weights null gives "G - / T - / N -" with NOT_WEIGHED; an id of zero still prints as "#0"; tare greater than gross gives a negative derived net, shown as such with the "~" mark; and gross and tare at opposite Integer extremes give a null derived net, so the label shows "-".

A test should pin the exact label strings for the cases above, including the "~" mark only when NetWeight is absent. It should check that hasConsistentNetWeight is false when any weight is missing, and that it uses value equality for numbers above 127. It should confirm the overflow path returns null rather than a wrapped value. It should cover all four stages. And it should check that a Gson round trip and a Java serialization round trip produce the same fields as before, with no new properties.

@@ -2,7 +2,8 @@
  * Carries one weighing record decoded from JSON keys named by @SerializedName, linking an order
  * and an item to gross, tare and net ids and weights. It can be offered to the contrarywind picker
  * through IPickerViewData and written whole by Java serialization through Serializable. Getters
- * and setters pass values straight through.
+ * and setters pass values straight through; the derived helpers below only read the decoded
+ * weights and never write back into any field.
  */
 package cn.ac.galsavex.gc.model;
 
@@ -12,6 +13,22 @@
 import java.io.Serializable;
 
 public class GetScaleResult implements IPickerViewData, Serializable {
+
+    /** Placeholder shown in the picker label for a weight that has not been recorded. */
+    private static final String MISSING_WEIGHT = "-";
+    /** Prefix marking a net weight in the picker label that was derived rather than decoded. */
+    private static final String DERIVED_MARK = "~";
+
+    /**
+     * Progress of a weighing record, judged only from which of the gross and tare weights are
+     * present.
+     */
+    public enum Stage {
+        NOT_WEIGHED,
+        GROSS_ONLY,
+        TARE_ONLY,
+        COMPLETE
+    }
 
     @SerializedName("Id")
     private Integer id;
@@ -26,9 +43,10 @@
     @SerializedName("GrosstId")
     private Integer grosstId;
     /**
-     * The three weights are independent boxed Integers, and nothing here computes NetWeight from
-     * GrosstWeight and TareWeight. Each holds only what was decoded or set, and any of them may be
-     * null.
+     * The three weights are independent boxed Integers, and the setters never compute NetWeight
+     * from GrosstWeight and TareWeight. Each field holds only what was decoded or set, and any of
+     * them may be null; computeNetWeight and resolveNetWeight derive a value on demand without
+     * storing it.
      */
     @SerializedName("GrosstWeight")
     private Integer grosstWeight;
@@ -93,6 +111,13 @@
         this.grosstWeight = grosstWeight;
     }
 
+    /**
+     * Whether a gross weight has been recorded for this entry.
+     */
+    public boolean hasGrossWeight() {
+        return grosstWeight != null;
+    }
+
     public Integer getTareId() {
         return tareId;
     }
@@ -109,6 +134,13 @@
         this.tareWeight = tareWeight;
     }
 
+    /**
+     * Whether a tare weight has been recorded for this entry.
+     */
+    public boolean hasTareWeight() {
+        return tareWeight != null;
+    }
+
     public Integer getNetId() {
         return netId;
     }
@@ -125,6 +157,58 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Returns GrosstWeight minus TareWeight, or null when either is missing or the difference does
+     * not fit in an Integer. The result may be negative when the tare exceeds the gross weight.
+     */
+    public Integer computeNetWeight() {
+        if (grosstWeight == null || tareWeight == null) {
+            return null;
+        }
+        long difference = (long) grosstWeight - (long) tareWeight;
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) difference;
+    }
+
+    /**
+     * Returns the decoded NetWeight when present, otherwise the value from computeNetWeight.
+     */
+    public Integer resolveNetWeight() {
+        if (netWeight != null) {
+            return netWeight;
+        }
+        return computeNetWeight();
+    }
+
+    /**
+     * True only when gross, tare and net weights are all present and NetWeight equals GrosstWeight
+     * minus TareWeight.
+     */
+    public boolean hasConsistentNetWeight() {
+        Integer computed = computeNetWeight();
+        return netWeight != null && computed != null && netWeight.intValue() == computed.intValue();
+    }
+
+    /**
+     * Reports how far the weighing has progressed, from the gross and tare weights only.
+     */
+    public Stage weighingStage() {
+        boolean gross = hasGrossWeight();
+        boolean tare = hasTareWeight();
+        if (gross && tare) {
+            return Stage.COMPLETE;
+        }
+        if (gross) {
+            return Stage.GROSS_ONLY;
+        }
+        if (tare) {
+            return Stage.TARE_ONLY;
+        }
+        return Stage.NOT_WEIGHED;
+    }
+
     public Object getCreatorId() {
         return creatorId;
     }
@@ -158,10 +242,33 @@
     }
 
     /**
-     * None of the fields feed the label the picker shows for this entry; the method returns null.
+     * Builds the label the picker shows for this entry from the record id and the three weights,
+     * for example "#12 G 1500 / T 300 / N 1200". A missing weight shows as "-", and a net weight
+     * that was not decoded but derived from gross and tare is prefixed with "~".
      */
     @Override
     public String getPickerViewText() {
-        return null;
+        StringBuilder label = new StringBuilder();
+        if (id != null) {
+            label.append('#').append(id).append(' ');
+        }
+        label.append("G ").append(formatWeight(grosstWeight));
+        label.append(" / T ").append(formatWeight(tareWeight));
+        label.append(" / N ");
+        if (netWeight != null) {
+            label.append(netWeight);
+        } else {
+            Integer derived = computeNetWeight();
+            if (derived != null) {
+                label.append(DERIVED_MARK).append(derived);
+            } else {
+                label.append(MISSING_WEIGHT);
+            }
+        }
+        return label.toString();
+    }
+
+    private static String formatWeight(Integer weight) {
+        return weight == null ? MISSING_WEIGHT : String.valueOf(weight);
     }
 }
